The bottom dialog's sliding layout decides on release whether to dismiss with two fixed rules. A slow release dismisses only once the sheet has been pulled at least half its height. A fling dismisses only above 400 dp per second. Neither can be changed. Tall sheets need a long pull to close, and short ones close on a small nudge. A dialog that wants a lighter or firmer dismiss gesture has no way to ask for one. The dialog code should be able to tune both the distance and the fling speed, and the current behaviour should remain the default.

Today `DragCallback.onViewReleased` decides between two outcomes. If `yvel` is above `flingThreshold`, it calls `slideOut`. Otherwise it compares `releasedChild.getTop()` with `childTop + childHeight / 2`. At or past that line the child slides out, and below it the child settles back to `childTop`. The constructor sets `flingThreshold` to `400 * density`, and the field is `final`. The half-height midpoint is written straight into the comparison. Both limits are fixed for every dialog built on this layout, and they are the only things that decide a release. That is the gap.

I want two package-private setters next to `setSlideListener` and `setCollapsible`. One sets the dismiss distance as a fraction of the snapshotted child height. The other sets the fling speed in dp per second. The dialog class sits in the same package and already configures the layout through such setters, so it can call them. Nothing has to become public.

A fraction suits the distance better than a pixel value. `childHeight` is snapshotted at `ACTION_DOWN` and can differ between opens, and the existing rule is already relative to it. The fling speed should be given in dp for the same reason the constructor multiplies by `density`. The setter converts with `getResources().getDisplayMetrics().density`, so callers never handle pixels. To allow the setter, `flingThreshold` stops being `final`. The constructor keeps initialising it, now from a named default of 400 dp instead of the bare number. A new `dismissFraction` field defaults to 0.5. The existing javadoc on `flingThreshold` gains a note that the value can now be changed.

The comparison becomes `childTop + (int) (childHeight * dismissFraction)`. With the default, this matches today's integer division for every non-negative height up to 2^24. For childHeight 600 it gives 300 either way. For an odd height such as 601, `601 / 2` is 300 and `(int) (601 * 0.5f)` is 300 too, so existing dialogs behave exactly as before.

Take childTop 0 and childHeight 600 with a slow release at top 250. The present lines compare 250 with 300 and slide back to 0, and the new lines do the same at the default. After `setDismissFraction(0.25f)` the line is at 150, so the same release slides out to 600. The comment above the branch gets that second example, and its midpoint wording is tied to the default fraction so it stays true. On the fling side, at density 2 the default threshold is 800 px/s. After `setFlingVelocity(250)` it becomes 500 px/s, so a release at 600 px/s that slid back before now slides out.

Edge cases need care. A fraction of 0 makes every slow release slide out. `clampViewPositionVertical` keeps the top at or below `childTop`, so `getTop() >= childTop` always holds. A fraction of 1 dismisses a slow release only at full travel. Both are meaningful, so I accept the closed range 0 to 1. Anything outside that range would either always dismiss or never dismiss, which is nonsense, so it throws `IllegalArgumentException`. The checks are written as negated in-range tests so that NaN is rejected as well. For the velocity, negatives are rejected. Zero is allowed and means any downward release speed flings the child out.

I am deliberately leaving `onViewPositionChanged` alone. It fires `onDismiss` when `childHeight - top < 1`. The slide-out target is still `childTop + childHeight`, so a lower dismiss fraction only changes when `slideOut` starts, not where it ends. The `SlideListener` interface also stays as it is. `DialogDismisser` implements it, and a new method there would break that class for no gain. The touch slop and `collapsible` handling are outside this request.

A test should check that the defaults reproduce the current decisions: release at 250 goes back and release at 320 goes out for a 600 px child at top 0. It should check that a fraction of 0.25 moves the 250 case to slide out. It should check that the fling threshold follows `setFlingVelocity` scaled by density. Finally, it should check that -0.1, 1.5, NaN and a negative velocity all throw while 0 and 1 are accepted.

@@ -24,11 +24,19 @@
 public class ClosableSlidingLayout extends FrameLayout {
 
     private static final int INVALID_POINTER_ID = -1;
+    private static final float DEFAULT_FLING_VELOCITY_DP = 400;
+    private static final float DEFAULT_DISMISS_FRACTION = 0.5f;
     /**
      * Downward release speed, in pixels per second, above which a release slides the child out
-     * regardless of position: 400 dp, so 800 px/s at density 2.
-     */
-    private final float flingThreshold;
+     * regardless of position: 400 dp by default, so 800 px/s at density 2. setFlingVelocity
+     * changes it.
+     */
+    private float flingThreshold;
+    /**
+     * Fraction of the snapshotted child height the child must have travelled down at a slow
+     * release for it to slide out; 0.5 by default, the midpoint.
+     */
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
 
     private ViewDragHelper dragHelper;
     private float initialY;
@@ -69,7 +77,7 @@
         // further than the platform default before it counts.
         dragHelper = ViewDragHelper.create(this, 0.8f, new DragCallback());
         final float density = getResources().getDisplayMetrics().density;
-        flingThreshold = 400 * density;
+        flingThreshold = DEFAULT_FLING_VELOCITY_DP * density;
     }
 
     @Override
@@ -201,6 +209,28 @@
         this.collapsible = collapsible;
     }
 
+    /**
+     * Sets how far down, as a fraction of the child's height, a slow release must leave the child
+     * for it to slide out. 0 slides out on any release, 1 only at full travel.
+     */
+    void setDismissFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    /**
+     * Sets the downward release speed, in dp per second, above which a release slides the child
+     * out regardless of position.
+     */
+    void setFlingVelocity(float dpPerSecond) {
+        if (!(dpPerSecond >= 0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + dpPerSecond);
+        }
+        flingThreshold = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
     private void notifyCollapse(View releasedChild, float yvel) {
         if (slideListener != null)slideListener.onCollapse();
     }
@@ -220,12 +250,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With childTop 0 and childHeight 600, a slow release at top 320 passes the 300
-            // midpoint and slides out, while a release at 250 slides back to 0.
+            // With childTop 0, childHeight 600 and the default fraction 0.5, a slow release at top
+            // 320 passes the 300 midpoint and slides out, while a release at 250 slides back to 0.
+            // A fraction of 0.25 moves that line to 150, so the release at 250 slides out too.
             if (yvel > flingThreshold) {
                 slideOut(releasedChild, yvel);
             } else {
-                if (releasedChild.getTop() >= childTop + childHeight / 2) {
+                if (releasedChild.getTop() >= childTop + (int) (childHeight * dismissFraction)) {
                     slideOut(releasedChild, yvel);
                 } else {
                     dragHelper.smoothSlideViewTo(releasedChild, 0, childTop);
